Encoding a LockStatus always writes the user and product members, even when they are unset. A status holding only the three flags becomes "user":null and "product":null followed by the flags. Readers that treat a present-but-null member differently from a missing one cannot use that output, and the extra keys add bulk to every element of a list.

The encoder should offer an opt-in way to leave out a null user or product, key and all, for single objects and lists, to writers and output streams. Current output stays the default, and reading such JSON back must work.

Today encodeValue has one fixed layout. It calls putKey for "user" and passes obj.getUser() to UserGen.encodeNullToNull. Then it does the same for "product" with ProductGen, and then writes the three booleans unlocked, need_to_unlock and not_enough_point. The javadoc on encodeValue says so too: a null user or product is written as null. The same happens at every entry point, because encode, encodeNullToBlank, encodeNullToNull and the list encoders all end up in this one method. A caller that wants a compact document, or that talks to a reader where a missing member and a null member mean different things, has no choice.

The cause is narrow. Whether a member is written depends on nothing but its position in encodeValue. There is no way to pass a preference down from the public entry points. So the fix needs a switch that reaches encodeValue from every public encode method, and encodeValue must honour it.

I want a boolean, omitNullMembers, threaded through the chain as an extra parameter. Each current method keeps its exact signature and now forwards false, so every existing caller gets byte-identical output. encode(OutputStream, obj), encode(Writer, obj), encodeNullToBlank, encodeNullToNull and encodeValue each get a three-argument sibling. The same goes for encodeList(OutputStream, list), encodeList(Writer, list), encodeListNullToBlank and encodeListNullToNull. The two-argument forms become one-line delegates, and the real work moves into the new forms. That way there is still one body per method and no copy of the writing logic to drift apart.

I looked at two other shapes. One is a single global static flag on the class. It would be hidden state shared by all callers in the process, and two threads encoding with different wishes would race, so it is out. The other is a separate compact encoder that duplicates encodeValue. That doubles the key list and invites the two copies to disagree on key order, which today is fixed and which the round-trip test probably depends on. The threaded parameter keeps the one key list in one place.

Inside encodeValue the change is small because of where the optional members sit. user and product come first, and each is followed by addSeparator before the next key. The three booleans always follow and can never be skipped. So skipping a member means skipping its putKey, its encodeNullToNull call and its trailing separator together. The separator logic stays correct in every combination with no "first key" bookkeeping, because something always comes after a skipped member. If both are skipped, the object starts directly with "unlocked". If only user is skipped, it starts with "product" and the separator after product still leads into "unlocked". The condition I write is that a member is written when omitNullMembers is false or when its value is not null. With false, that is the old unconditional path.

An example with a LockStatus whose user and product are null, unlocked true and the other two false. The present lines produce the keys user, product, unlocked, need_to_unlock and not_enough_point in that order. The first two carry null, since UserGen.encodeNullToNull and ProductGen.encodeNullToNull write "null" for a null object. That is probably {"user":null,"product":null,"unlocked":true,"need_to_unlock":false,"not_enough_point":false}. Through the new path with omitNullMembers true, the same object gives only the three flag keys, probably {"unlocked":true,"need_to_unlock":false,"not_enough_point":false}. With omitNullMembers false it gives exactly the first string again.

A second example is a status with a real user and a null product, encoded with the option on. The user member is written through UserGen.encodeNullToNull as before, followed by a separator. The product key is left out, and the separator that followed it goes with it. The object then continues with "unlocked". So no doubled comma appears, and no comma trails before the closing brace.

The option deliberately does not touch the null-object rules. encodeNullToBlank still writes {} for a null LockStatus, and encodeNullToNull still writes null for one. encodeListNullToBlank still writes [] for a null list, and encodeListNullToNull still writes null for it. A null element inside a list is still written as null, not {}, and not dropped. Dropping elements would change the list's length and indices, which is a different feature with different consequences for readers. The comment in the list loop about null elements therefore stays true. I say in the new javadocs that the option is about the user and product members only.

Flushing behaviour stays exactly where it is. The stream overloads still wrap the OutputStream in an OutputStreamWriter with JsonPullParser.DEFAULT_CHARSET and never close it. I move the comment about the caller keeping ownership of the stream into the three-argument encodeList(OutputStream) body, where the writer is now built. encodeNullToNull still flushes only after endHash and still does not flush after writing null, as today.

Reading needs no change, and I check that this is really so. get loops over KEY events until END_HASH and hands each key to parseValue. A key that never appears simply never reaches the "user" or "product" branch, so setUser and setProduct are never called for it. The object then keeps whatever LockStatus's constructor left there, which is probably null for both references. So JSON written with the option on should read back as the same object. That should be confirmed by a test rather than assumed, since the defaults live in LockStatus.

The round trip is what a test should pin down. It should encode a LockStatus with null user and product through encode(Writer, obj, true) and assert the exact string with only the three flag keys. It should check that encode(Writer, obj) on the same object still yields the string with "user":null and "product":null. A third case sets only a user, to pin the separator behaviour. A list case should check that encodeList(Writer, list, true) on a list holding such an object and a null element keeps the null element and omits only the members. Finally, feeding the compact output to LockStatusGen.get should give an object whose getUser and getProduct are null and whose three flags match. The existing test that builds LockStatus JSON from USER and PRODUCT fragments keeps passing, since the default path is unchanged.

Callers are unaffected. The API client calls LockStatusGen.get on a response string, and the reading side is untouched. The test harness invokes the existing static methods by their current signatures, all of which remain with their old behaviour. The new overloads only add to the surface. The parameter name omitNullMembers is the one thing users have to know, and it matches how I describe it in the javadoc on encodeValue. That javadoc no longer claims that a null user or product is always written as null.

@@ -176,14 +176,26 @@
 	}
 
 	public static void encodeList(OutputStream out, List<? extends LockStatus> list) throws IOException {
+		encodeList(out, list, false);
+	}
+
+	/**
+	 * With omitNullMembers set, each element leaves out its user and product keys when their values
+	 * are null. Null elements and a null list are written as without the option.
+	 */
+	public static void encodeList(OutputStream out, List<? extends LockStatus> list, boolean omitNullMembers) throws IOException {
 		// Flushes happen in the methods below, but the writer is never closed, so the caller keeps
 		// ownership of the stream.
 		OutputStreamWriter writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
-		encodeListNullToBlank(writer, list);
+		encodeListNullToBlank(writer, list, omitNullMembers);
 	}
 
 	public static void encodeList(Writer writer, List<? extends LockStatus> list) throws IOException {
-		encodeListNullToBlank(writer, list);
+		encodeListNullToBlank(writer, list, false);
+	}
+
+	public static void encodeList(Writer writer, List<? extends LockStatus> list, boolean omitNullMembers) throws IOException {
+		encodeListNullToBlank(writer, list, omitNullMembers);
 	}
 
 	/**
@@ -191,16 +203,24 @@
 	 * also written as [].
 	 */
 	public static void encodeListNullToBlank(Writer writer, List<? extends LockStatus> list) throws IOException {
+		encodeListNullToBlank(writer, list, false);
+	}
+
+	public static void encodeListNullToBlank(Writer writer, List<? extends LockStatus> list, boolean omitNullMembers) throws IOException {
 		if (list == null) {
 			writer.write("[]");
 			writer.flush();
 		} else {
-			encodeListNullToNull(writer, list);
+			encodeListNullToNull(writer, list, omitNullMembers);
 		}
 		
 	}
 
 	public static void encodeListNullToNull(Writer writer, List<? extends LockStatus> list) throws IOException {
+		encodeListNullToNull(writer, list, false);
+	}
+
+	public static void encodeListNullToNull(Writer writer, List<? extends LockStatus> list, boolean omitNullMembers) throws IOException {
 		if (list == null) {
 			writer.write("null");
 			writer.flush();
@@ -208,9 +228,9 @@
 			JsonUtil.startArray(writer);
 			int size = list.size();
 			// A separator follows every element but the last: for three elements, after indices 0
-			// and 1. Null elements are written as null, not {}.
+			// and 1. Null elements are written as null, not {}, whatever omitNullMembers says.
 			for (int i = 0; i < size; i++) {
-				encodeNullToNull(writer, list.get(i));
+				encodeNullToNull(writer, list.get(i), omitNullMembers);
 				if (i + 1 < size) {
 					JsonUtil.addSeparator(writer);
 				}
@@ -221,46 +241,72 @@
 	}
 
 	public static void encode(OutputStream out, LockStatus obj) throws IOException {
+		encode(out, obj, false);
+	}
+
+	public static void encode(OutputStream out, LockStatus obj, boolean omitNullMembers) throws IOException {
 		OutputStreamWriter writer = new OutputStreamWriter(out, JsonPullParser.DEFAULT_CHARSET);
-		encodeNullToBlank(writer, obj);
+		encodeNullToBlank(writer, obj, omitNullMembers);
 	}
 
 	public static void encode(Writer writer, LockStatus obj) throws IOException {
-		encodeNullToBlank(writer, obj);
+		encodeNullToBlank(writer, obj, false);
+	}
+
+	public static void encode(Writer writer, LockStatus obj, boolean omitNullMembers) throws IOException {
+		encodeNullToBlank(writer, obj, omitNullMembers);
 	}
 
 	public static void encodeNullToBlank(Writer writer, LockStatus obj) throws IOException {
+		encodeNullToBlank(writer, obj, false);
+	}
+
+	public static void encodeNullToBlank(Writer writer, LockStatus obj, boolean omitNullMembers) throws IOException {
 		if (obj == null) {
 			writer.write("{}");
 			writer.flush();
 		} else {
-			encodeNullToNull(writer, obj);
+			encodeNullToNull(writer, obj, omitNullMembers);
 		}
 	}
 
 	public static void encodeNullToNull(Writer writer, LockStatus obj) throws IOException {
+		encodeNullToNull(writer, obj, false);
+	}
+
+	public static void encodeNullToNull(Writer writer, LockStatus obj, boolean omitNullMembers) throws IOException {
 		if (obj == null) {
 			writer.write("null");
 		} else {
 			JsonUtil.startHash(writer);
-			encodeValue(writer, obj);
+			encodeValue(writer, obj, omitNullMembers);
 			JsonUtil.endHash(writer);
 			writer.flush();
 		}
 	}
 	
+	public static void encodeValue(Writer writer, LockStatus obj) throws IOException{
+		encodeValue(writer, obj, false);
+	}
+
 	/**
 	 * Writes only the members, so it must run between startHash and endHash. obj must not be null.
 	 * Keys come in a fixed order with a separator before each key after the first. A null user or
-	 * product is written as null.
-	 */
-	public static void encodeValue(Writer writer, LockStatus obj) throws IOException{
-		JsonUtil.putKey(writer, "user");
-		UserGen.encodeNullToNull(writer, obj.getUser());
-		JsonUtil.addSeparator(writer);
-		JsonUtil.putKey(writer, "product");
-		ProductGen.encodeNullToNull(writer, obj.getProduct());
-		JsonUtil.addSeparator(writer);
+	 * product is written as null, or, when omitNullMembers is true, left out together with its key
+	 * and the separator after it. The three flags are always written, so a separator written after
+	 * user or product is always followed by another key.
+	 */
+	public static void encodeValue(Writer writer, LockStatus obj, boolean omitNullMembers) throws IOException{
+		if (!omitNullMembers || obj.getUser() != null) {
+			JsonUtil.putKey(writer, "user");
+			UserGen.encodeNullToNull(writer, obj.getUser());
+			JsonUtil.addSeparator(writer);
+		}
+		if (!omitNullMembers || obj.getProduct() != null) {
+			JsonUtil.putKey(writer, "product");
+			ProductGen.encodeNullToNull(writer, obj.getProduct());
+			JsonUtil.addSeparator(writer);
+		}
 		JsonUtil.putKey(writer, "unlocked");
 		JsonUtil.put(writer, obj.isUnlocked());
 		JsonUtil.addSeparator(writer);
